Checking search results gets slower the more results are checked. Every check or uncheck updates the bookkeeping of age spans for the current unit. Unchecking scans the unit's whole span list, and recomputing the time window rescans it again. Ticking through a long result list therefore costs time that grows with the square of the number of results.

Each check or uncheck, and each window update, should cost about the same however many results are already checked. The resulting window must stay exactly as it is today:
- it covers every checked span;
- a span checked twice needs two unchecks;
- unchecking a span that was never checked changes nothing.

Today `searchAgeSpans` maps each unit key to a plain `List<double[]>`, with one entry per check. `updateAgeSet` appends a `{lo, hi}` pair when a result is checked. When a result is unchecked, it walks the list with an iterator until it finds a pair whose bounds equal the given ones, then removes it. `ArrayList` removal by iterator also shifts the tail. `updateAgeFromSearchResults` then loops over every span of the current unit to find the smallest lower bound and the largest upper bound. Both steps are linear in the number of checked results, and they run on every toggle. A user who works through a few thousand results pays a quadratic total for something that only needs the two extreme bounds and a way to take one check away.

The information the window needs is small. It needs to know how often each exact span is checked, so that an uncheck can tell whether there is anything to take away. It also needs the current minimum of all lower bounds and the current maximum of all upper bounds, counted with multiplicity so that removing one of two equal bounds keeps the other. I will keep three maps per unit in a small nested class, `AgeSpans`:
- a hash map from the span (as a two-element `List<Double>`) to its check count;
- a `TreeMap` counting lower bounds;
- a `TreeMap` counting upper bounds.

Adding and removing are then one hash update plus two tree updates. The window is `firstKey()` of the lows and `lastKey()` of the highs, both logarithmic.

I considered keeping the list and only caching the running minimum and maximum. That fails as soon as the extreme span is unchecked, because the cache then needs a full rescan again. A single sorted structure of spans would also not answer "smallest low" and "largest high" together, since the two orders differ. Separate counted trees for each bound are the simplest structure that serves both queries.

Removal has to behave exactly as before. The old loop removes nothing when no stored pair matches. The new `remove` first checks the span map and returns if the span is absent. This matters because decrementing the bound counts of a span that was never added would corrupt the trees. A span checked twice has count 2 in all three maps, so one uncheck leaves it in place, just as one of the two list entries used to stay.

There is one subtle difference between the old comparison and the new keys. The old loop compared with `==`, so -0.0 and 0.0 matched. `Double.equals` and `Double.compareTo`, which the hash map and the trees use, tell them apart. `Math.min(0.0, -0.0)` yields -0.0, so a result with bounds 0 and -0 could be stored under one sign and looked up under the other. I normalise both bounds by adding 0.0, which turns -0.0 into 0.0 and leaves every other value untouched. NaN and infinities never reach this point, because the finiteness guard at the top of `updateAgeSet` returns first.

Unchecking a result for a unit that has no spans used to create an empty list through `computeIfAbsent`. Now it simply does nothing. `updateAgeFromSearchResults` treats a missing entry and an empty one alike and returns early, so nothing observable changes. `clearSearchResults` still calls `searchAgeSpans.clear()`, and `copyFrom` still shares the map by reference; both keep working with the new value type. No caller outside this class touches the field, as far as I know of the program. I will mend the field's comment, which currently promises "one entry per check".

Example one: the user checks spans (10, 20) and (5, 30), then unchecks (5, 30). Under the present code the list ends as `[{10, 20}]` and the loop yields lo 10, hi 20. Under the new code the span map holds (10, 20) with count 1, the lows tree is `{10: 1}` and the highs tree is `{20: 1}`. The window is therefore 10 to 20, identical, and the unit's `topAge` and `baseAge` become 10 and 20 for a non-negated unit.

Example two: a result is checked with `lbound` 252.2 and `ubound` 251.9, then the same result is checked again. Both versions store the span as (251.9, 252.2), twice. A single uncheck leaves one, so `lo` and `hi` stay 251.9 and 252.2. If instead only one check of (100, 100) remains, both versions see `lo == hi` and widen the window to 99 to 101.

The new code needs `java.util.Arrays` for the span keys and `java.util.TreeMap` for the bound counts. `HashMap`, `List` and `Map` are already imported.

A test should pin down several cases:
- after checking several spans and unchecking the one holding the extreme bound, the window shrinks to the remaining spans;
- a span checked twice survives one uncheck;
- unchecking a span that was never checked leaves the window unchanged;
- a result with bounds -0.0 and 0.0 can be checked and then removed again.

@@ -13,10 +13,12 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.tree.TreeNode;
@@ -79,8 +81,8 @@
 	/** The selected times read from a settings file that the Time tab has not shown yet. */
 	protected Map<String, SelectedTimes> loadedTimes = new HashMap<String, SelectedTimes>();
 
-	/** Age spans (lower, upper) of the checked search results, one entry per check, by unit key. */
-	protected Map<String, List<double[]>> searchAgeSpans = new HashMap<String, List<double[]>>();
+	/** Age spans (lower, upper) of the checked search results, counted per check, by unit key. */
+	protected Map<String, AgeSpans> searchAgeSpans = new HashMap<String, AgeSpans>();
 	/** Columns that checked search results selected. */
 	public List<DataColumn> searchColumns = new ArrayList<DataColumn>();
 	/** The comments windows of search results opened so far. */
@@ -236,21 +238,16 @@
 	 */
 	public void updateAgeSet(boolean selected, Double lbound, Double ubound) {
 		if (lbound == null || ubound == null || !Double.isFinite(lbound) || !Double.isFinite(ubound)) return;
-		double lo = Math.min(lbound, ubound);
-		double hi = Math.max(lbound, ubound);
+		// + 0.0 turns -0.0 into 0.0, which the span keys and sorted bounds would otherwise keep apart
+		double lo = Math.min(lbound, ubound) + 0.0;
+		double hi = Math.max(lbound, ubound) + 0.0;
 		String key = unitKey(ds == null || ds.currentSubRoot == null ? null : ds.currentSubRoot.unit);
-		List<double[]> spans = searchAgeSpans.computeIfAbsent(key, k -> new ArrayList<double[]>());
 		if (selected) {
-			spans.add(new double[] {lo, hi});
+			searchAgeSpans.computeIfAbsent(key, k -> new AgeSpans()).add(lo, hi);
 			return;
 		}
-		for (Iterator<double[]> iter = spans.iterator(); iter.hasNext(); ) {
-			double[] span = iter.next();
-			if (span[0] == lo && span[1] == hi) {
-				iter.remove();
-				return;
-			}
-		}
+		AgeSpans spans = searchAgeSpans.get(key);
+		if (spans != null) spans.remove(lo, hi);
 	}
 
 	/**
@@ -260,14 +257,10 @@
 	 */
 	public void updateAgeFromSearchResults() {
 		if (ds == null || ds.currentSubRoot == null) return;
-		List<double[]> spans = searchAgeSpans.get(unitKey(ds.currentSubRoot.unit));
+		AgeSpans spans = searchAgeSpans.get(unitKey(ds.currentSubRoot.unit));
 		if (spans == null || spans.isEmpty()) return;
-		double lo = Double.POSITIVE_INFINITY;
-		double hi = Double.NEGATIVE_INFINITY;
-		for (double[] span : spans) {
-			lo = Math.min(lo, span[0]);
-			hi = Math.max(hi, span[1]);
-		}
+		double lo = spans.lowest();
+		double hi = spans.highest();
 		if (lo == hi) {
 			lo -= 1;
 			hi += 1;
@@ -304,6 +297,54 @@
 	public static void closeCommentsPanes() {
 		for (JFrame f : openCommentsPanes) f.dispose();
 		openCommentsPanes.clear();
+	}
+
+	/**
+	 * The checked search results of one unit: each span with how often it is checked, and the
+	 * counts of their lower and upper bounds in sorted maps, so that checking, unchecking and
+	 * reading the covering window need no scan over all checked results.
+	 */
+	protected static class AgeSpans {
+		private final Map<List<Double>, Integer> spans = new HashMap<List<Double>, Integer>();
+		private final TreeMap<Double, Integer> lows = new TreeMap<Double, Integer>();
+		private final TreeMap<Double, Integer> highs = new TreeMap<Double, Integer>();
+
+		/** Adds one check of the span (lo, hi). */
+		void add(double lo, double hi) {
+			count(spans, Arrays.asList(lo, hi), 1);
+			count(lows, lo, 1);
+			count(highs, hi, 1);
+		}
+
+		/** Removes one check of the span (lo, hi); a span that is not checked changes nothing. */
+		void remove(double lo, double hi) {
+			List<Double> key = Arrays.asList(lo, hi);
+			if (!spans.containsKey(key)) return;
+			count(spans, key, -1);
+			count(lows, lo, -1);
+			count(highs, hi, -1);
+		}
+
+		boolean isEmpty() {
+			return spans.isEmpty();
+		}
+
+		/** The smallest lower bound; the spans must not be empty. */
+		double lowest() {
+			return lows.firstKey();
+		}
+
+		/** The largest upper bound; the spans must not be empty. */
+		double highest() {
+			return highs.lastKey();
+		}
+
+		private static <K> void count(Map<K, Integer> m, K k, int delta) {
+			Integer n = m.get(k);
+			int c = (n == null ? 0 : n) + delta;
+			if (c <= 0) m.remove(k);
+			else m.put(k, c);
+		}
 	}
 
 	// ---------------------------------------------------------------- settings files
